Every entry in the distance ladder writes out its full numeric id, so the start of this ladder's id range is repeated in fourteen places and nothing in the code says how an id relates to its level. State the range once and make each entry's level number plain, so that a mistyped or clashing id is easy to spot. All ids, thresholds, icons, labels and the order of the levels must stay exactly as they are.

populate makes fourteen calls to addLeveledAchievement, and each one passes a literal id from 2001 to 2014. Those literals carry two facts at once: the thousand that belongs to the distance ladder, and the position of the level inside it. The first fact is the same in every row and is written fourteen times. The second is already visible in the icon name, since 2006 sits beside ACHIEVEMENT_DISTANCE_6, but a reader has to work that link out. Nothing is broken today; the cost is in reading the rows and in extending them without a slip.

I want the range stated once, as a private constant DISTANCE_ID_BASE with the value 2000, and each row to pass that base plus its level number. The number in the first argument then matches the suffix of the icon in the same row, so a wrong one stands out. A base of 2000 suits this better than a first id of 2001, which would need a minus one somewhere or leave the offset one behind the icon suffix.

The tempting shortcut is a running counter that hands out the next id on each call. I reject it because it ties identity to call order. If someone later puts a level between two existing ones, every id after it shifts, and ids like these are probably what recorded achievements are matched by. With an explicit offset, a new middle level can take 15 and leave the others alone. I also leave the labels written out: level 2 uses gamification_distance_level_3 and level 6 uses gamification_distance_level_12, so they do not follow the level number. A helper wrapping the whole call would still need the threshold, icon and label for each row, so it would save little beyond what the constant gives.

Two rows show that the values hold. For level 6 the present call passes 2006 with threshold 3000; the new one passes DISTANCE_ID_BASE + 6, which is 2000 + 6, again 2006, with the same 3000. For the last level, 2014 with threshold 600000 becomes 2000 + 14 with 600000. Both forms are int constant expressions, so the argument type does not change either. Because the constant is static and final with a literal value, it is also safe if populate happens to be called while the object is still being constructed.

The class is registered in AchievementModelFactory for DISTANCE_ACHIEVEMENTS by its class object, and neither its name nor the way it is constructed changes. The calls stay in ascending threshold order, which matters because the header comment says levels are linked by list position. That comment should also gain a sentence on how ids are formed, since the rule is what the next person adding a level needs.

A test should pin the full sequence of ids, 2001 through 2014, together with their thresholds in order, from 0 up to 600000. That would catch a wrong offset, a duplicated one or a changed base, which are the ways an id can go wrong here.

@@ -4,7 +4,8 @@
  * requires. Entries are added in ascending threshold order, which the base class depends on.
  * linkLevels chains each entry to the next one by list position, and getProgressFor treats the
  * last reached entry as the current level. Reordering these calls would therefore change which
- * level counts as current and which one it links to.
+ * level counts as current and which one it links to. Each id is DISTANCE_ID_BASE plus the
+ * level number written in the call, so ids do not depend on the order of the calls.
  */
 package app.achievement.model2;
 
@@ -14,25 +15,28 @@
 
 public class DistanceAchievementList extends LeveledAchievementList{
 
+    // Level n of this ladder has the id DISTANCE_ID_BASE + n.
+    private static final int DISTANCE_ID_BASE = 2000;
+
     @Override
     public void populate() {
         // The first threshold is 0, so any progress of zero or more reaches this level, and
         // getProgressFor falls back to its synthetic entry only for negative progress.
-        addLeveledAchievement(2001,0, AchievementIcon.ACHIEVEMENT_DISTANCE_1, R.string.gamification_distance_level_1);
-        addLeveledAchievement(2002,100,AchievementIcon.ACHIEVEMENT_DISTANCE_2,R.string.gamification_distance_level_3);
-        addLeveledAchievement(2003,400,AchievementIcon.ACHIEVEMENT_DISTANCE_3,R.string.gamification_distance_level_5);
-        addLeveledAchievement(2004,900,AchievementIcon.ACHIEVEMENT_DISTANCE_4,R.string.gamification_distance_level_7);
-        addLeveledAchievement(2005,1600,AchievementIcon.ACHIEVEMENT_DISTANCE_5,R.string.gamification_distance_level_9);
-        addLeveledAchievement(2006,3000,AchievementIcon.ACHIEVEMENT_DISTANCE_6,R.string.gamification_distance_level_12);
-        addLeveledAchievement(2007,5200,AchievementIcon.ACHIEVEMENT_DISTANCE_7,R.string.gamification_distance_level_15);
-        addLeveledAchievement(2008,10700,AchievementIcon.ACHIEVEMENT_DISTANCE_8,R.string.gamification_distance_level_19);
-        addLeveledAchievement(2009,22000,AchievementIcon.ACHIEVEMENT_DISTANCE_9,R.string.gamification_distance_level_23);
-        addLeveledAchievement(2010,54000,AchievementIcon.ACHIEVEMENT_DISTANCE_10,R.string.gamification_distance_level_28);
-        addLeveledAchievement(2011,111000,AchievementIcon.ACHIEVEMENT_DISTANCE_11,R.string.gamification_distance_level_32);
-        addLeveledAchievement(2012,240000,AchievementIcon.ACHIEVEMENT_DISTANCE_12,R.string.gamification_distance_level_36);
-        addLeveledAchievement(2013,400000,AchievementIcon.ACHIEVEMENT_DISTANCE_13,R.string.gamification_distance_level_39);
+        addLeveledAchievement(DISTANCE_ID_BASE + 1,0, AchievementIcon.ACHIEVEMENT_DISTANCE_1, R.string.gamification_distance_level_1);
+        addLeveledAchievement(DISTANCE_ID_BASE + 2,100,AchievementIcon.ACHIEVEMENT_DISTANCE_2,R.string.gamification_distance_level_3);
+        addLeveledAchievement(DISTANCE_ID_BASE + 3,400,AchievementIcon.ACHIEVEMENT_DISTANCE_3,R.string.gamification_distance_level_5);
+        addLeveledAchievement(DISTANCE_ID_BASE + 4,900,AchievementIcon.ACHIEVEMENT_DISTANCE_4,R.string.gamification_distance_level_7);
+        addLeveledAchievement(DISTANCE_ID_BASE + 5,1600,AchievementIcon.ACHIEVEMENT_DISTANCE_5,R.string.gamification_distance_level_9);
+        addLeveledAchievement(DISTANCE_ID_BASE + 6,3000,AchievementIcon.ACHIEVEMENT_DISTANCE_6,R.string.gamification_distance_level_12);
+        addLeveledAchievement(DISTANCE_ID_BASE + 7,5200,AchievementIcon.ACHIEVEMENT_DISTANCE_7,R.string.gamification_distance_level_15);
+        addLeveledAchievement(DISTANCE_ID_BASE + 8,10700,AchievementIcon.ACHIEVEMENT_DISTANCE_8,R.string.gamification_distance_level_19);
+        addLeveledAchievement(DISTANCE_ID_BASE + 9,22000,AchievementIcon.ACHIEVEMENT_DISTANCE_9,R.string.gamification_distance_level_23);
+        addLeveledAchievement(DISTANCE_ID_BASE + 10,54000,AchievementIcon.ACHIEVEMENT_DISTANCE_10,R.string.gamification_distance_level_28);
+        addLeveledAchievement(DISTANCE_ID_BASE + 11,111000,AchievementIcon.ACHIEVEMENT_DISTANCE_11,R.string.gamification_distance_level_32);
+        addLeveledAchievement(DISTANCE_ID_BASE + 12,240000,AchievementIcon.ACHIEVEMENT_DISTANCE_12,R.string.gamification_distance_level_36);
+        addLeveledAchievement(DISTANCE_ID_BASE + 13,400000,AchievementIcon.ACHIEVEMENT_DISTANCE_13,R.string.gamification_distance_level_39);
         // As the last entry, this one gets no successor from linkLevels.
-        addLeveledAchievement(2014,600000,AchievementIcon.ACHIEVEMENT_DISTANCE_14, R.string.gamification_distance_level_40);
+        addLeveledAchievement(DISTANCE_ID_BASE + 14,600000,AchievementIcon.ACHIEVEMENT_DISTANCE_14, R.string.gamification_distance_level_40);
     }
 
     @Override
